The detail page for a repair service or material shows its pictures only as a column of 120dp-high strips. Each picture is stretched to fill its strip whatever its shape, and tapping it does nothing. A customer therefore cannot see a photo of a material or of finished work at its real proportions.

Tapping a picture should open it full screen with its aspect ratio kept. A tap on the enlarged picture, or the back key, should return to the detail page. Pictures with no usable address should stay as they are, and nothing else on the page should change.

Today `addPics` clears `ll_content` and builds one `ImageView` per `MediaInfo`. It loads `Config.getImagePath(info.multimediaOriginal)` into each view through `ImageLoader` with `Config.Options160`. Every view shares one `LayoutParams`: full width, 120dp tall. Every view uses `ScaleType.FIT_XY`, so any picture is forced into that box. No listener is attached, so the strips are decoration only. A wide 800×400 photo is squashed vertically into a full-width, 120dp strip. A tall portrait photo is squashed far worse. The user has no way to see the picture properly, although on this page the pictures are the main evidence of what is being sold.

I could drop `FIT_XY` in favour of a scale type that keeps proportions, such as `CENTER_CROP`. That would change the look of the list, which the existing comment calls out deliberately. It would also still hide part of each picture. A better fit is to leave the column exactly as it is and add a tap-to-enlarge preview. The enlarged view shows the whole image with `FIT_CENTER` on a full-screen surface.

For that surface I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content view is a single `ImageView` that matches the parent in both directions. A dedicated viewer activity would need a new screen, a manifest entry and a way to pass the URL. A dialog stays inside this class and needs only the platform and `ImageLoader`, which the file already uses. I load the preview with the same `Config.Options160` already used for the strips. Those options are probably tuned for this app's image caching. Reusing them means the enlarged view very likely comes straight from the cache the thumbnail just filled, rather than triggering a second download.

Dismissal has to be simple. The dialog is cancelable by default, so the back key closes it. I also call `setCanceledOnTouchOutside(true)` and put a click listener on the enlarged image that calls `dismiss()`. Because the image covers the whole screen, that listener is what makes "tap to close" work.

I keep the open dialog in a new private field, `mPicDialog`, for two reasons. First, if a second tap somehow gets through before the first preview is up, the new method `showPicPreview` dismisses any showing preview before it creates another, so previews never stack. Second, the activity must not be destroyed while the dialog is still attached to its window, or Android reports a leaked window. So I override `onDestroy` to dismiss a showing preview, clear the field, and then call `super.onDestroy()`. `BaseAct` probably does its own cleanup there, which is why the super call stays.

In `addPics` I compute the image path once into a final local. The same string then feeds both the thumbnail and the click listener, so the two cannot drift apart. I attach the listener only when that path is non-empty according to `TextUtils.isEmpty`. A media entry without a usable address keeps today's behaviour: a non-clickable strip. Everything else in the loop keeps its current order and values: the shared `llp`, `FIT_XY` and `addView`.

The interaction with `updateUI` stays correct. `addPics` still begins with `ll_content.removeAllViews()`, so when a later response replaces the pictures, the old views and their listeners go with them. Each new view captures its own path. If a preview is open while the response arrives, it simply keeps showing the picture it was opened with until the user closes it. That is acceptable, because the dialog does not depend on the container.

Here are two concrete cases. Take a service whose `medias` has one entry with a non-empty `multimediaOriginal`. Today the page shows one 120dp strip, and tapping it does nothing. With the change the strip looks identical, but a tap opens a black full-screen dialog with the photo centred at its own proportions. A tap or back returns to the page, where the title, price and description are unchanged. Now take a material whose single media entry yields an empty path. Today and afterwards it shows one strip with nothing clickable.

The file header describes what the page shows, so I extend it with one sentence about the tap-to-enlarge behaviour. The comments that remain in `addPics` stay true: the container is still cleared first, the layout params are still shared, and the loader is still asynchronous. `show`, the extras keys and the requests are untouched, so the four list and search screens keep opening the page exactly as before.

A test, probably alongside the existing one that brings this activity to the top, should load a detail with at least one picture. It should tap the first child of `service_detail_ll_pic_content` and assert that a dialog is showing. It should then tap the dialog's image and assert the dialog is gone. Further checks are that finishing the activity with the preview open does not leak the window, and that an entry with an empty path produces a view that is not clickable.

@@ -3,13 +3,17 @@
  * show passes a service id and a material id. processLogic picks the page title and the request
  * from whichever id is non-empty, checking the service id first. The matching load method posts
  * the id and stores the returned body in mServiceInfo or mMaterialInfo. It then calls updateUI,
- * which fills the text views and rebuilds the images through addPics.
+ * which fills the text views and rebuilds the images through addPics. Tapping an image opens it
+ * full screen at its own proportions; a tap on the preview or the back key closes it again.
  */
 package com.fensavio.mqj.act.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
      */
     private String mServiceId = "";
     private String mMaterialId = "";
+    /**
+     * Full-screen preview of a tapped picture. Kept so that it can be dismissed before a new one
+     * is shown and when the page is destroyed.
+     */
+    private Dialog mPicDialog;
 
     /**
      * Callers pass null for the id they do not use, as the service list does for the material id.
@@ -185,14 +194,63 @@
 
             for(MediaInfo info : list) {
                 ImageView iv = new ImageView(ServiceDetailAct.this);
+                final String path = Config.getImagePath(info.multimediaOriginal);
                 // ImageLoader loads the picture asynchronously, so the ImageView is added right
                 // away and filled in when the image arrives.
-                ImageLoader.getInstance().displayImage(Config.getImagePath(info.multimediaOriginal), iv, Config.Options160);
+                ImageLoader.getInstance().displayImage(path, iv, Config.Options160);
                 iv.setLayoutParams(llp);
                 // FIT_XY stretches each picture to fill the 120dp box whatever its aspect ratio.
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Tapping a picture with a usable address shows it full screen at its own
+                // proportions; pictures without one stay plain strips.
+                if(!TextUtils.isEmpty(path)) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPicPreview(path);
+                        }
+                    });
+                }
                 ll_content.addView(iv);
             }
         }
     }
+
+    /**
+     * 全屏查看图片
+     * @param path
+     */
+    private void showPicPreview(String path){
+        if(mPicDialog != null && mPicDialog.isShowing()) {
+            mPicDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // FIT_CENTER keeps the aspect ratio that the FIT_XY strips in the list give up.
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ImageLoader.getInstance().displayImage(path, iv, Config.Options160);
+
+        dialog.setContentView(iv);
+        dialog.setCanceledOnTouchOutside(true);
+        mPicDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the page's window.
+        if(mPicDialog != null && mPicDialog.isShowing()) {
+            mPicDialog.dismiss();
+        }
+        mPicDialog = null;
+        super.onDestroy();
+    }
 }
